The payment dialog's listener declares a cancel callback, but nothing ever calls it. Tapping the cancel icon just closes the dialog, and so does the back key. Code waiting on the payment never learns that the user backed out, so it cannot restore its state or report the abandoned payment. Whenever the dialog is cancelled rather than completed, whether by the icon or by the back key, the registered listener should be told once, with the time of cancellation. A completed six-character entry must not also count as a cancellation.

Right now the dialog has two ways out. One is the password grid: once onTextChanged sees a string of length 6, it passes gpv.getPassWord() to nCardPayListener.pwd if a listener is set, then calls dismiss(). The other is the cancel icon, whose click handler only calls dismiss(). The NCardPayListener interface has a second method, cancel(String cTime), and nothing in the class calls it. A listener implementation has to provide that method, and the helper that opens the dialog installs one, but the method never runs. The header comment says this outright: the cancel icon only dismisses.

The back key is a second hidden path. A standard Android Dialog is cancelable by default, so pressing back closes it through cancel() without touching any of this class's code. Fixing only the icon's click handler would still leave back-key cancellations silent. I want one point that sees every cancellation, and Dialog already has it: setOnCancelListener fires whenever the dialog is cancelled instead of simply dismissed.

So the icon should call cancel() instead of dismiss(). The constructor registers an OnCancelListener that forwards to a small private notifyCancel method, and that method calls nCardPayListener.cancel when a listener is present. The password path keeps calling dismiss(), and that is the important difference. dismiss() does not run the cancel listener, so a finished entry reports pwd only and never cancel as well. I could have called the listener straight from the icon's onClick and added an onBackPressed override for the back key, but that duplicates the notification in two places and still misses a cancel() call from anywhere else. The platform's cancel listener covers them all with one hook.

The interface wants a string named cTime. The name points to a time, and the natural value is the moment of cancellation. I pass String.valueOf(System.currentTimeMillis()), which is epoch milliseconds as a decimal string. It is unambiguous and needs no formatter or new dependency. The helper's listener probably records or compares this value, and whether it expects raw milliseconds or a formatted date still has to be checked there. I state the format in a comment on the interface method so implementers know what they get. I also add a one-line comment on pwd so both callbacks are described the same way.

Edge cases. Dialog.cancel() sends its cancel message at most once per showing, so a double tap on the icon cannot report twice. The flag behind that resets when the dialog is shown again, so a reused dialog reports again on its next cancellation. If a caller calls setCancelable(false), the back key stops cancelling, but the icon still works because cancel() does not check the cancelable flag. Closing from the icon is the user's explicit choice, so that is the behaviour I want. notifyCancel reads the listener field when it runs, so a listener attached with addListener after the dialog is shown is still notified. With no listener at all, cancelling only closes the dialog, as it does today. One risk: a caller that calls setOnCancelListener on this dialog would replace the hook. That is probably not done today, and CoverDialog should be checked for its own cancel listener too.

Two examples. First, the user taps the cancel icon at epoch time 1700000000000. Today the dialog closes and the listener hears nothing. With the change, the dialog closes and the listener receives cancel("1700000000000"). The back key gives the same result with its own timestamp. Second, the user types 123456. Today and after the change alike, the listener receives pwd("123456") and the dialog is dismissed with no cancel call.

This needs an import of android.content.DialogInterface for the listener type. Three comments also need mending. The header's claim that the icon only dismisses becomes false, so it now says every cancellation reaches cancel(String) and a completed entry does not. The icon's handler gets a short note on why it uses cancel(). The note in the password path, that it dismisses even with no listener, stays true. I extend it to say that dismiss() rather than cancel() is deliberate, so that nobody later swaps it and produces spurious cancel reports.

The helper keeps creating the dialog, calling addListener and calling show(money) exactly as before. The only difference it sees is that its cancel method now runs. The recharge test's check that the showing dialog is an NCardPayDialog is unaffected.

A test should show the dialog with a recording listener, click the view with id iv_dialog_ncard_pay_cancel, and assert that cancel was called exactly once with a parseable long, that pwd was never called, and that the dialog no longer shows. A second case should press back and expect the same single cancel call. A third should enter six characters and assert pwd fires once and cancel never does.

@@ -1,11 +1,14 @@
 /*
  * A payment dialog that shows an amount and a masked password input. When the input reaches six
  * characters, it hands the password to the listener registered by addListener, if any, and closes.
- * The cancel icon only dismisses it. show(String) sets the amount text and then opens the dialog.
+ * The cancel icon, the back key or any other cancellation of the dialog reports the cancel time to
+ * the listener through cancel(String); a completed password entry does not. show(String) sets the
+ * amount text and then opens the dialog.
  */
 package com.peltadex.cxbt.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,15 @@
         findViewById(R.id.iv_dialog_ncard_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the listener hears that the user backed out.
+                cancel();
+            }
+        });
+        // Covers the cancel icon as well as the back key and any other cancellation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         // Keeps the typed characters masked.
@@ -43,7 +54,8 @@
                     if (nCardPayListener != null)
                         nCardPayListener.pwd(gpv.getPassWord());
                     // Dismisses even when no listener is set, in which case the entered password
-                    // goes nowhere.
+                    // goes nowhere. dismiss() rather than cancel(), so a submitted entry is not
+                    // also reported as cancelled.
                     dismiss();
                 }
             }
@@ -68,6 +80,11 @@
         nCardPayListener = p;
     }
 
+    private void notifyCancel() {
+        if (nCardPayListener != null)
+            nCardPayListener.cancel(String.valueOf(System.currentTimeMillis()));
+    }
+
     public void show(String money) {
         // Appends the unit character to the amount string exactly as given, with no number
         // formatting.
@@ -76,8 +93,11 @@
     }
 
     public interface NCardPayListener {
+        // Called with the six-character password once it has been typed in full.
         void pwd(String pwd);
 
+        // Called when the dialog is cancelled instead of completed; cTime is the cancel moment in
+        // milliseconds since the epoch, as a decimal string.
         void cancel(String cTime);
     }
 }
